The player tests check stutter reports, playback error reports and saved history only on the episode the screen opens with. A report or saved position that stuck to the opening episode after the viewer moved on would pass unnoticed. Please cover the second episode as well: its play URL requests, including after a resolution change, its stutter and error reports, and the position saved on leaving. An error raised while the backup URL is playing should also be shown to report that URL. Every existing check must stay as strict as it is.

The tests around reporting share a blind spot. The stutter test expects episode 1001 and a backup URL for 1001, and the error test expects 1001 too. Both open the screen and act at once, so the episode on screen is always the one the screen started with. The activity could remember that first id forever and these tests would still be green.

A concrete case makes the gap clear. Suppose the stutter report took its id from a value set at opening and never refreshed. Under the present lines the expected value is 1001 and the reported value is 1001, so the test passes. If the viewer has moved to the second episode, the same code still sends 1001, while the right answer is 1002. No stutter or error test gets that far, so the mistake stays hidden.

The switching test does move to the second episode, but it is loose about what the server was asked. It checks the held URL after the move, and later checks that the newest request has the resolution hd. It never reads the episode id from a request. The wait for the resolution change only looks for a URL ending in /hd.m3u8, which a first-episode URL would satisfy just as well. A resolution change that fell back to 1001 would therefore pass.

I want the move to the next episode to be one step that any test can take. Today it is a click on the next button followed by a wait for the second title, written inside the switching test. I put those two actions into moveToSecondEpisode and have the switching test call it. The exact URL assertion stays in that test, right after the call, because it is a claim of that test and not a precondition for the others.

The alternative is to start a screen directly on the second episode. I don't want that here, because it would miss the very fault I am after: a value captured at opening would then already be 1002. What matters is that the episode changes during the life of one screen, and pressing the player's own button is the honest way to get there.

For the request checks I read the newest entry's ep_id, once after the move and once after the resolution change, and expect 1002 both times. I look at the last entry and not at the whole sequence, because how many requests a switch makes is a separate question that I don't want to settle by accident. With a resolution request wrongly sent for 1001, the old lines see hd and pass, while the new ones compare 1002 with 1001 and fail.

The stutter case on the second episode follows the existing one closely. It calls stutterPlay once, waits for a URL ending in /biz/1002/sd.m3u8, and expects a single report with episode_id 1002. This assumes the test server probably builds the backup URL from the episode id by the same pattern it uses for 1001. That has to be confirmed when the test first runs, but the first-episode URL makes it the natural reading. If one stutter stops being enough to switch, both tests will say so together.

The error report carries two facts, the episode and the URL in play_domain, and each can go stale in its own way. I therefore want two more cases. The first moves on and then fails playback, expecting 1002 and the URL held just before the failure. The second stays on the first episode, switches to the backup URL through a stutter, then fails playback and expects the backup URL in the report. There the episode is still 1001, so only the URL is under suspicion.

In both new error cases I read the view model's playUrl before raising the error and compare the report with that saved value. The existing test reads playUrl after the report has arrived, which works as long as nothing changes the URL in response to an error. I leave that comparison as it is, since it states what it always stated. Capturing the URL first is a little firmer, and in the backup case it makes plain which URL was playing when the failure happened.

All three error tests need the same pair of actions: call onError with 1 and 0, then wait until play_errors holds something. I gather them in failPlayback. The wait matters, because the report travels to the server and a test that looked at the list immediately could find it empty. The single call on the reports stays in each test, so a duplicate report already present when the list is read would still fail there.

Reading records gets a small shared function as well. playRequests already maps a server list to JSON objects, and the stutter and error tests do the same conversion by hand. A records function that takes the list name serves all of them, and playRequests becomes a thin use of it with the same result. The order of entries is kept, which the checks on the last request rely on.

History needs its own case, since a position can go wrong even when the ids are right. The present test idles 40 seconds on one episode and accepts any entry for video 1 at 39 or more with duration 2700. There is no upper bound, so a position carried over from an earlier episode would also satisfy it. The new case plays the first episode for 100 seconds, moves on, plays the second for 40 and leaves. It accepts only an entry of at least 39 and below 99. A correct save of about 40 passes, while a stale save of about 100 fails, although the present condition of at least 39 would have let its position through.

The bounds deserve a little care. The waits probably advance the clock a bit as they poll, so the second episode may be slightly past 40 seconds when it is left, and the wide upper bound leaves room for that. I use 40 seconds on the second episode because the existing test already shows that this much is enough to be recorded, and there may be a minimum below which nothing is saved. I search with any, as the current test does, so it does not matter whether the history keeps one entry per video or one per episode.

Only test code is involved, so nothing in the app behaves differently. If one of the new cases fails, it points at a real carry-over between episodes, or at my assumption about the backup URL, and the message tells the two apart easily enough. The description at the top of the class should also mention that some tests deliberately leave the opening episode, since it now explains how the checks are set up and a later reader will wonder why the second episode appears so often.

@@ -5,7 +5,9 @@
  * leave, and moving on at an episode's end. open builds each screen from an intent, records its
  * controller in screens and waits for urlReady, so each test starts from a resolved play URL.
  * Server lists such as play_requests, stutter_reports and play_errors prove requests reached the
- * server, and playback state is read from the GSYVideoManager singleton.
+ * server, and playback state is read from the GSYVideoManager singleton. Some tests leave the
+ * opening episode through moveToSecondEpisode first, so that a request, report or saved position
+ * still tied to the first episode is caught.
  */
 package com.movie.yqs.video.detail
 
@@ -86,7 +88,29 @@
     /**
      * Every play-URL request the server received, in order.
      */
-    private fun playRequests() = server.state.list("play_requests").map { it.asJsonObject }
+    private fun playRequests() = records("play_requests")
+
+    /**
+     * The entries of one of the server's lists, in the order they arrived.
+     */
+    private fun records(name: String) = server.state.list(name).map { it.asJsonObject }
+
+    /**
+     * Presses the player's next button on a screen showing the first episode and waits for the
+     * second one's title, so a test can act on an episode other than the one it opened with.
+     */
+    private fun moveToSecondEpisode(activity: VideoPlayActivity) {
+        activity.player.findViewById<View>(R.id.next).performClick()
+        waitFor { title(activity) == "山河故人 第2集" }
+    }
+
+    /**
+     * Raises a playback error on the player and waits until a report of it is at the server.
+     */
+    private fun failPlayback(activity: VideoPlayActivity) {
+        activity.player.onError(1, 0)
+        waitFor { server.state.list("play_errors").size() > 0 }
+    }
 
     @Test
     fun openingVideoShowsTitleAndEpisodesAndAsksForItsPlayUrl() {
@@ -101,8 +125,9 @@
     @Test
     fun switchingEpisodeOrResolutionAsksForTheNewUrl() {
         val activity = open(1)
-        activity.player.findViewById<android.view.View>(R.id.next).performClick()
-        waitFor { title(activity) == "山河故人 第2集" }
+        moveToSecondEpisode(activity)
+        // The newest request must name the second episode, not the one the screen opened with.
+        assertEquals(1002, playRequests().last()["ep_id"].asInt)
         // Moving to the next episode changes the episode part of the URL from 1001 to 1002.
         assertEquals("http://127.0.0.1/play/101/1002/sd.m3u8", activity.mViewModel.playUrl)
 
@@ -115,6 +140,8 @@
         // The newest request is for the new resolution; item 1 is hd, and its label shows on the
         // switch button.
         assertEquals("hd", playRequests().last()["resolution"].asString)
+        // Changing the resolution must not fall back to the first episode.
+        assertEquals(1002, playRequests().last()["ep_id"].asInt)
         assertEquals("高清", activity.player.tv_switch_type.text.toString())
     }
 
@@ -132,18 +159,52 @@
         // for episode 1001.
         activity.stutterPlay()
         waitFor { activity.mViewModel.playUrl == "http://127.0.0.1/biz/1001/sd.m3u8" }
-        assertEquals(1001, server.state.list("stutter_reports").single().asJsonObject["episode_id"].asInt)
+        assertEquals(1001, records("stutter_reports").single()["episode_id"].asInt)
+    }
+
+    @Test
+    fun aStutterAfterMovingOnIsReportedForTheSecondEpisode() {
+        val activity = open(1)
+        moveToSecondEpisode(activity)
+        // Both the backup URL and the report must be for 1002, the episode now on screen.
+        activity.stutterPlay()
+        waitFor { activity.mViewModel.playUrl.endsWith("/biz/1002/sd.m3u8") }
+        assertEquals(1002, records("stutter_reports").single()["episode_id"].asInt)
     }
 
     @Test
     fun aPlaybackErrorIsReported() {
         val activity = open(1)
         // The report must carry the episode and, as play_domain, the URL being played.
-        activity.player.onError(1, 0)
-        waitFor { server.state.list("play_errors").size() > 0 }
-        val report = server.state.list("play_errors").single().asJsonObject
+        failPlayback(activity)
+        val report = records("play_errors").single()
         assertEquals(1001, report["episode_id"].asInt)
         assertEquals(activity.mViewModel.playUrl, report["play_domain"].asString)
+    }
+
+    @Test
+    fun anErrorAfterMovingOnIsReportedForTheSecondEpisode() {
+        val activity = open(1)
+        moveToSecondEpisode(activity)
+        // Read before the error, so the report is held against the URL that was playing.
+        val playing = activity.mViewModel.playUrl
+        failPlayback(activity)
+        val report = records("play_errors").single()
+        assertEquals(1002, report["episode_id"].asInt)
+        assertEquals(playing, report["play_domain"].asString)
+    }
+
+    @Test
+    fun anErrorOnTheBackupUrlIsReportedWithThatUrl() {
+        val activity = open(1)
+        activity.stutterPlay()
+        waitFor { activity.mViewModel.playUrl.endsWith("/biz/1001/sd.m3u8") }
+        // The episode is unchanged here; only the URL differs from the one first resolved.
+        val backup = activity.mViewModel.playUrl
+        failPlayback(activity)
+        val report = records("play_errors").single()
+        assertEquals(1001, report["episode_id"].asInt)
+        assertEquals(backup, report["play_domain"].asString)
     }
 
     @Test
@@ -271,6 +332,21 @@
         // 39 leaves a second of slack under the 40 s idled, and the duration must match the
         // video's 2700.
         waitFor { PlayProgressSync.getVideoHistoryList().any { it.videoId == 1 && it.lastPlayTime >= 39 && it.duration == 2700L } }
+    }
+
+    @Test
+    fun leavingOnTheSecondEpisodeSavesThatEpisodesPosition() {
+        val activity = open(1)
+        waitFor { GSYVideoManager.instance().isPlaying }
+        // The first episode is played well past the point at which the second one is left.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.SECONDS)
+        moveToSecondEpisode(activity)
+        waitFor { GSYVideoManager.instance().isPlaying }
+        shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.SECONDS)
+        screens.single().pause()
+        // A position carried over from the first episode would be about 100, so 99 and up is
+        // refused; 39 again leaves a second of slack under the 40 s idled.
+        waitFor { PlayProgressSync.getVideoHistoryList().any { it.videoId == 1 && it.lastPlayTime >= 39 && it.lastPlayTime < 99 } }
     }
 
     @Test
